The user article list resolves whose articles to show: the user id from the fragment's arguments, or the signed-in account when no id was passed. Afterwards nothing tells the screen whether it is showing the viewer's own articles or someone else's. The fragment or presenter would have to repeat the fallback and compare ids against Preferences itself to decide on owner-only actions such as editing or deleting. The screen's graph should offer an injectable yes/no answer, qualified by a public name (`OWN_LIST`). It must be derived from the same resolved id, and be false when nobody is signed in.

Today `provideUserId` reads the "userId" string from the fragment's arguments. It guards against a null bundle and falls back to `preferences.getAccountId()` when no id was given. The resolved string is what the presenter receives. The module then forgets how that id was reached. Anything on the screen that wants to know "am I looking at my own list?" has to redo the work. It would read the arguments, apply the same fallback, fetch the account id again and compare. That is duplicated logic, and it can drift from the rule in this module.

The natural owner of that answer is this module, because it already decides which id wins. I want a second fragment-scoped provider. It takes the resolved `String` user id from the graph and `Preferences`, and returns whether that id is the signed-in account's. Consuming the provided id, rather than re-reading the bundle, guarantees the boolean always agrees with the id the presenter gets.

There are alternatives. The fragment could compute the flag itself, but it would then need `Preferences` and a copy of the fallback. The adapter could learn it, but `UserArticleListAdapter` is built from `Preferences` alone, and its constructor lives elsewhere, so I leave it alone. Another option is for `provideUserId` to return a richer object, but that would change the `String` binding that `UserArticleListPresenter` takes through its factory, and it must stay as it is.

A bare `boolean` binding is risky. Any other unqualified boolean contributed to the same component would clash. So I qualify it with `@Named` and expose the qualifier text as a public constant, `OWN_LIST`, next to `changeQuickRedirect`. Injection sites can refer to the name instead of retyping a string. This needs one new import, `javax.inject.Named`. Dagger already pulls that package in, and it is the standard qualifier. The module's header comment describes what the graph provides, so it gains a sentence about the new boolean.

The comparison needs care with nulls. `getAccountId()` may well return null when nobody is signed in. In that case the resolved id may also be null when no argument was passed. I read the account id once and answer `accountId != null && accountId.equals(userId)`. Two nulls therefore never count as "own", and a null `userId` with a real account gives false without any risk.

Some examples. With arguments holding userId "42" and the account "42", the id is "42" today and nothing more is known. With the new provider, the flag is true. With arguments "42" and account "7", the id is still "42" and the flag is false. With no bundle and account "7", the fallback yields "7" and the flag is true, since the fallback means the viewer's own list. With no bundle and no account, both are null and the flag is false.

Nothing existing changes. `bindArticleListPresenter`, `provideUserId` and `provideArticleListAdapter` keep their signatures and bodies. The module stays registered the same way through `@ContributesAndroidInjector(modules = UserArticleListModule.class)`, so the binding just becomes available to that fragment's subcomponent. The other `@Provides` methods start with a `PatchProxy.proxy` call under a numeric method id. I do not invent a new id for this method. It is plain logic with no redirect.

A test can call the static provider directly with a mocked `Preferences`. It should cover matching ids (true), differing ids (false), a null account with a non-null id (false), and null on both sides (false). A second check should feed it the output of `provideUserId` for a fragment without arguments. That pins down that the fallback path always reports the list as the viewer's own when an account exists.

@@ -3,7 +3,8 @@
  * presenter are bound to UserArticleListPresenter. The user id string comes from the fragment's
  * arguments, or else from the signed-in account. The list adapter is built from Preferences. The
  * id provided here is the one UserArticleListPresenter receives in its constructor through its
- * factory.
+ * factory. A boolean qualified with OWN_LIST tells whether that id belongs to the signed-in
+ * account, so the screen can offer owner-only actions without repeating the fallback above.
  */
 package com.obvenor.bellerex.module.user.detail.articles;
 
@@ -21,6 +22,8 @@
 import dagger.Binds;
 import dagger.Provides;
 
+import javax.inject.Named;
+
 @dagger.Module
 public abstract class UserArticleListModule {
     /**
@@ -28,6 +31,12 @@
      * null until something assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Qualifier for the boolean that is true when the listed user is the signed-in account.
+     * Inject it with {@code @Named(UserArticleListModule.OWN_LIST)}.
+     */
+    public static final String OWN_LIST = "ownArticleList";
 
     @FragmentScoped
     @Binds
@@ -65,4 +74,17 @@
         }
         return new UserArticleListAdapter(preferences);
     }
+
+    /**
+     * Whether the resolved user id is the signed-in account's. It uses the id from provideUserId,
+     * so it always agrees with what the presenter shows. It is false when no account is signed in.
+     */
+    @FragmentScoped
+    @Provides
+    @Named(OWN_LIST)
+    static boolean provideIsOwnArticleList(String userId, Preferences preferences) {
+        String accountId = preferences.getAccountId();
+        // Two missing ids never count as the viewer's own list
+        return accountId != null && accountId.equals(userId);
+    }
 }
